The gameplay hint banner only changes its text after it has fully faded out. A fade-out happens when the script's condition is reported satisfied, when a message dialog opens, or when no hint is wanted. If the first script step becomes a different condition while the banner is visible, the old hint stays on screen. The same happens if the current condition's hint key or icon changes, or if the language changes. The banner should always describe the step the player is actually on. When what it shows goes stale, it should fade out and come back with the right text and icon.

Today `sync` runs every five cycles through `repeatSync` and makes only two decisions. If `lifeFactor` is in its appear state and `shouldBeAlive()` is false, it starts the fade-out. If the factor is not in its appear state, its progress is below 0.1 and `shouldBeAlive()` is true, it fades the banner in. While fading in, it casts step 0 to `SmCondition`, builds the title from its `hintKey` and copies its `iconType`. There is no third case. Once the banner is visible and `shouldBeAlive()` keeps returning true, nothing compares the text on screen with the step it is supposed to describe.

`shouldBeAlive()` only asks whether no message dialog is open and some unfinished `SmCondition` with a non-empty hint key sits at step 0. It does not ask whether that is the condition whose text is on screen. The normal hand-over works because the overlay scene calls `onSmConditionSatisfied`, which destroys `lifeFactor` at once, and the appear branch then loads the next step's text. Any other way the first step can change leaves the banner showing stale information. Examples are a step being removed or replaced by the scripts manager, the condition's `hintKey` or `iconType` being reassigned, or the language switching so that `LanguagesManager` would now return a different string.

Take a concrete case. Step 0 is condition A with hint key "a", not ready, and the banner is fully shown. Step 0 then becomes condition B with hint key "b", also not ready, without the satisfaction callback. Under the present lines, `lifeFactor.isInAppearState()` is true and `shouldBeAlive()` is true. The first branch does not fire, and the second is excluded because the factor is in its appear state. The banner keeps A's text until B becomes ready, which may never happen while the player is following a hint that no longer applies.

The fix I want is for `sync` to notice that the visible banner is outdated and treat it like a banner that should not be alive. That means starting the same `lighty` fade-out and letting the existing appear branch bring in the fresh text once progress drops below 0.1. This reuses the fade-out-then-fade-in behaviour the element already has. It keeps the rule, stated in the existing comment, that text is never swapped while the previous hint is still clearly visible. Swapping the string in place on a visible banner would be simpler. But the width of `incBounds` and `maskPosition` follows the title, so the banner would jump in size with no transition, which the rest of the element avoids.

To know whether the banner is outdated, the element has to remember what it is showing. I considered storing the displayed `SmCondition` and comparing by identity, but that has two weaknesses. It would flicker needlessly when two consecutive conditions ask for exactly the same hint and icon. It would also miss a hint key or language change on the same object. Comparing content is better. I keep the text that was actually set on the title in a new private field, `displayedText`, and compare it with what `generateTitleString` would produce for the current condition. The icon needs no new field, because `iconType` already holds the displayed icon and is only assigned in the appear path. So the check is whether the generated text differs from `displayedText`, or whether the condition's `iconType` differs from `iconType`. `HveIconType` is probably an enum, so comparing references is correct. If it were not, identity would still be the right notion of "the same icon" here.

To make this readable, I split the step-0 lookup out of `shouldBeAlive` into a helper, `getCurrentCondition`. It returns the `SmCondition` at step 0 or null when the list is empty or the step is of another kind. `sync` then looks the condition up once per call and passes it to a private overload `shouldBeAlive(SmCondition)`, which holds the existing checks in their existing meaning. Those checks are the open message dialog, a null condition, `isReady()` and an empty `hintKey`. The package-private no-arg `shouldBeAlive()` stays and simply delegates, so anything in the package that calls it keeps working and gets the same answer as today.

The loading of text and icon moves into its own method, `applyCondition`, because the stored `displayedText` must be set in the same place the title string is set. Keeping them together means they cannot drift apart. It also lets the cast disappear from `sync`, together with its comment about `shouldBeAlive` having just confirmed the step type, because the cast now lives in `getCurrentCondition`, right after the `instanceof` test. `applyCondition` generates the string once and uses it both for `title.setString` and for `displayedText`, so the later comparison checks exactly the string that is on screen.

The reworked `sync` first handles a banner that is in its appear state. It destroys the factor when the hint is not wanted or is outdated, and otherwise does nothing. Then it returns. Only a banner that is not in its appear state reaches the fade-in check, which keeps the progress threshold of 0.1 and the alive condition. For the two situations the code handled before, the outcome is identical: a visible banner with no wanted hint fades out, and a gone banner with a wanted hint fades in with fresh text. The only new behaviour is the outdated case.

The outdated check is only evaluated when `alive` is true, thanks to the short-circuit `!alive || isShowingOutdatedHint(currentCondition)`. At that point the condition is guaranteed not to be null and to have a non-empty hint key, so the helper needs no null handling of its own. Before any banner has appeared, `displayedText` is null. That does not matter, because the factor is not in its appear state, so only the fade-in branch is reachable and it sets the field.

Redoing the example under the new lines: A is shown, step 0 becomes B. On the next sync `alive` is true, and the text generated for "b" differs from the stored text for "a", so `lifeFactor.destroy(MovementType.lighty, 3)` starts. On later syncs the factor is no longer in its appear state. Once progress falls below 0.1, `applyCondition(B)` sets B's text and icon and the banner fades back in. A second example: A with icon X is shown, and step 0 becomes C, which has the same hint key and icon X. The generated text matches and the icon matches, so nothing happens and there is no flicker. Under the present lines both cases leave the banner as it is, which is wrong for the first and right for the second.

There are some edge cases. If the hint goes stale and then the old condition becomes current again during the fade-out, the banner still fades almost to nothing and comes back with the same text. That costs a brief dip but shows nothing wrong, and I prefer it to reversing the factor mid-fade. `onSmConditionSatisfied` needs no change. It still starts the fade-out immediately, and its comment about the next hint appearing only once the factor is nearly gone stays true. The renderer reads `lifeFactor`, `maskPosition`, `incBounds`, `title`, `iconType` and `iconPosition`, all of which keep their names and meaning. The overlay's use of `lifeFactor.isInAppearState()` also sees the same states as before, plus the extra fade-out in the stale case.

There is one cost. `generateTitleString` is now called on every sync while the banner is visible, which means a string lookup every five cycles. That is negligible next to the per-frame layout `onMove` already does. It is also what lets a language switch be picked up without any hook into `LanguagesManager`.

A test should pin down four behaviours: a visible hint whose step-0 condition is replaced by one with a different key starts fading out on the next sync and reappears with the new text; a replacement with the same key and icon leaves `lifeFactor` untouched; a changed `iconType` alone also triggers the swap; and the existing behaviours still hold, namely fade-out when a message dialog opens or the condition becomes ready, and no text change while progress is at or above 0.1.

@@ -39,6 +39,11 @@
      */
     RepeatYio<HintViewElement> repeatSync;
     /**
+     * Text currently set on the title, or null before the first hint has appeared. Compared with
+     * the text the current step would produce, so a stale banner can be replaced.
+     */
+    private String displayedText;
+    /**
      * Padding around the title, 2% of UI width, also used to space the icon from the text.
      */
     private float incOffset;
@@ -100,24 +105,45 @@
 
 
     void sync() {
-        if (lifeFactor.isInAppearState() && !shouldBeAlive()) {
-            lifeFactor.destroy(MovementType.lighty, 3);
+        SmCondition currentCondition = getCurrentCondition();
+        boolean alive = shouldBeAlive(currentCondition);
+
+        if (lifeFactor.isInAppearState()) {
+            // A visible banner fades out when no hint is wanted or when it no longer matches the
+            // first step; the branch below brings in the fresh text once the old one is almost
+            // gone.
+            if (!alive || isShowingOutdatedHint(currentCondition)) {
+                lifeFactor.destroy(MovementType.lighty, 3);
+            }
             return;
         }
 
         // The progress threshold below 0.1 keeps the text from being swapped while the previous
         // hint is still clearly visible.
-        if (!lifeFactor.isInAppearState()  && lifeFactor.getProgress() < 0.1 && shouldBeAlive()) {
+        if (lifeFactor.getProgress() < 0.1 && alive) {
             lifeFactor.appear(MovementType.approach, 3);
-            // The cast holds because shouldBeAlive has just confirmed that step 0 exists and is an
-            // SmCondition.
-            SmCondition smCondition = (SmCondition) getObjectsLayer().scriptsManager.steps.get(0);
-            title.setString(generateTitleString(smCondition));
-            title.updateMetrics();
-            iconType = smCondition.iconType;
-            updateIconRadius();
-            return;
+            applyCondition(currentCondition);
         }
+    }
+
+
+    private void applyCondition(SmCondition smCondition) {
+        // The stored text and the title are set together, so the outdated check compares exactly
+        // what is on screen.
+        displayedText = generateTitleString(smCondition);
+        title.setString(displayedText);
+        title.updateMetrics();
+        iconType = smCondition.iconType;
+        updateIconRadius();
+    }
+
+
+    private boolean isShowingOutdatedHint(SmCondition smCondition) {
+        // Only called for a condition that passed shouldBeAlive, so it is not null. Comparing
+        // content rather than identity lets two steps with the same hint share one banner, and
+        // also catches a changed hint key or language on the same condition.
+        if (!generateTitleString(smCondition).equals(displayedText)) return true;
+        return smCondition.iconType != iconType;
     }
 
 
@@ -136,14 +162,24 @@
     }
 
 
+    private SmCondition getCurrentCondition() {
+        ScriptsManager scriptsManager = getObjectsLayer().scriptsManager;
+        if (scriptsManager.steps.size() == 0) return null;
+        SmStep step = scriptsManager.steps.get(0);
+        if (!(step instanceof SmCondition)) return null;
+        return (SmCondition) step;
+    }
+
+
     boolean shouldBeAlive() {
+        return shouldBeAlive(getCurrentCondition());
+    }
+
+
+    private boolean shouldBeAlive(SmCondition smCondition) {
         // An open message dialog hides the hint, so the two do not overlap.
         if (Scenes.messageDialog.isCurrentlyVisible()) return false;
-        ScriptsManager scriptsManager = getObjectsLayer().scriptsManager;
-        if (scriptsManager.steps.size() == 0) return false;
-        SmStep step = scriptsManager.steps.get(0);
-        if (!(step instanceof SmCondition)) return false;
-        SmCondition smCondition = (SmCondition) step;
+        if (smCondition == null) return false;
         if (smCondition.isReady()) return false;
         if (smCondition.hintKey.length() == 0) return false;
 
